A KYC step row always offers its action when its status allows one: a completed step shows the arrow and can take taps on the whole row, and a step in processing shows its next-action button. A screen that only wants to display progress, or has to hold taps back for a while, cannot ask for that without giving a false status. Let callers turn a row's actions off and on from code. While they are off, the row keeps its icon and opacity, hides the arrow and button, and does not consume taps. The stored click listener must survive, and rows stay interactive by default.

Today the value of `status` alone decides whether a row is interactive. In the setter, status 3 shows `arrowIcon` and puts `clickListener` on the row, status 2 shows `nextAction` and gives it the listener, and status 1 hides both and passes null to the row. Nothing separates the state a step is in from whether the user may act on it, so a screen that only wants to display progress has no honest way to say so.

The workarounds are poor. Setting status 1 removes the arrow and the button, but it also switches to the gray clock and an opacity of 0.6, which misreports a completed step. Not supplying a listener leaves the arrow or button on display with nothing behind it. `setOnLayoutClickListener` takes a non-null `OnClickListener`, so a listener cannot be withdrawn through it either; a caller would have to pass an empty one, and the row would still look tappable.

I want a public Boolean property, `actionsEnabled`, which defaults to true. It has to be separate from `status`, because the icon and the opacity must keep telling the truth while the actions are off. A fourth status value would not do: it would lose the difference between completed and processing, and the numbers probably come from outside this view. `KycProgressActivity` assigns `view.status = status` directly, and that assignment must keep its present meaning.

I also considered reusing the view's own `isEnabled`. A disabled view ignores its click listener, but a disabled clickable view still consumes the touch, and disabling the row does not disable `nextAction`, which is its own view. It would also leave the arrow and the button visible unless I overrode `setEnabled`, and that would give a standard call an unexpected meaning. A property with its own name is clearer.

The listener wiring exists twice at present: once in the branches of the `status` setter and once in `setOnLayoutClickListener`. Adding the new condition to both copies invites them to drift apart, for example so that setting a listener on a row with its actions off makes it tappable again. I therefore move the wiring into one private function, `routeClickListener`, which both paths call. The setter keeps the icon, visibility and opacity work, and `setOnLayoutClickListener` still stores the listener and redraws nothing.

There is a trap in `View.setOnClickListener`: it marks the view clickable even when the argument is null. Clearing the listener alone would leave a row that swallows touches and that accessibility services may still present as clickable. When actions are off, `routeClickListener` therefore sets `isClickable` to false after the wiring. I do this only in that mode, because a normal pending row has the same flag set today and I do not want to alter how existing screens handle touches. Once actions are back on, the next `setOnClickListener` call sets the flag again, so nothing needs to be remembered.

Take a completed row, status 3, with a listener already stored. Under the present lines the arrow is visible, opacity is 1 and a tap anywhere on the row calls the listener. With `actionsEnabled` set to false, the success icon and the opacity of 1 remain, the arrow becomes `GONE`, and the row has no listener and is not clickable. Setting the property back to true shows the arrow again and restores the same listener, because `clickListener` itself is never cleared.

For status 2 with actions off, `nextAction` is `GONE` and its listener is null, while the primary clock icon stays. If a caller then passes a new listener, it is stored but reaches no view until actions are on again. A status such as 5 is stored and changes no view today, and I keep that rule. Toggling the property at such a value therefore has no visible effect until a status from 1 to 3 is assigned, and the property's documentation should say so.

Initialization order matters too. The starting status is applied in `init`, probably through the same setter, so `actionsEnabled` has to have its value of true by then. I declare it right beside `clickListener`, which has the same constraint. Its initializer writes the backing field without running the custom setter, so construction does not draw the row an extra time. The setter stores the new value and then reassigns `status`, which redraws the row and routes the listener in one pass.

Tests should pin down the default first: statuses 1, 2 and 3 must give the same visibility and click targets as now. For each of them with actions off, a test should check that `arrowIcon` and `nextAction` are `GONE`, that the row is not clickable, and that the opacity is still 0.6 or 1 as the status demands. Two sequences deserve their own cases: setting the listener while actions are off and then turning them on, and changing from status 2 to 3 while they are off.

@@ -3,7 +3,8 @@
  * the visible action, the opacity and which view receives the stored click listener. Title,
  * description and starting status come from XML attributes in init. The status setter and
  * setOnLayoutClickListener both route clickListener to the right target, so either may be called
- * first.
+ * first. Setting actionsEnabled to false makes the row display-only: icon, text and opacity stay,
+ * but no action is shown and no view receives the listener.
  */
 package com.dalveren.spx.kyc.widget
 
@@ -40,25 +41,22 @@
     get() = statusValue
     set(value) {
       statusValue = value
-      // Values other than 1, 2 and 3 are stored but change no view. Completed makes the whole row
-      // clickable. Processing clears the row listener and puts it on nextAction instead.
+      // Values other than 1, 2 and 3 are stored but change no view. The arrow and nextAction only
+      // appear while actionsEnabled is true.
       when (value) {
         // completed
         3 -> {
           mBinding.statusIcon.setImageResource(KycDrawableRes.ic_success_20)
           mBinding.nextAction.visibility = View.GONE
-          mBinding.arrowIcon.visibility = View.VISIBLE
+          mBinding.arrowIcon.visibility = if (actionsEnabled) View.VISIBLE else View.GONE
           mBinding.layout.alpha = 1F
-          setOnClickListener(clickListener)
         }
         // processing
         2 -> {
           mBinding.statusIcon.setImageResource(KycDrawableRes.ic_primary_clock)
-          mBinding.nextAction.visibility = View.VISIBLE
+          mBinding.nextAction.visibility = if (actionsEnabled) View.VISIBLE else View.GONE
           mBinding.arrowIcon.visibility = View.GONE
           mBinding.layout.alpha = 1F
-          setOnClickListener(null)
-          mBinding.nextAction.setOnClickListener(clickListener)
         }
         // pending
         1 -> {
@@ -66,11 +64,25 @@
           mBinding.nextAction.visibility = View.GONE
           mBinding.arrowIcon.visibility = View.GONE
           mBinding.layout.alpha = 0.6F
-          setOnClickListener(null)
         }
       }
+      routeClickListener()
     }
   private var clickListener: OnClickListener? = null
+
+  /**
+   * Whether the row offers the action that belongs to its status. When false, the row keeps its
+   * icon and opacity, but hides the arrow and nextAction and does not consume taps. The listener
+   * from [setOnLayoutClickListener] is kept and works again once this is true.
+   *
+   * For a status outside 1 to 3 the value takes effect with the next known status.
+   */
+  var actionsEnabled: Boolean = true
+    set(value) {
+      field = value
+      // Runs the status setter again, which updates both visibility and listeners.
+      status = status
+    }
 
   fun refreshViews() {
     // update title and desc
@@ -100,22 +112,36 @@
 
   fun setOnLayoutClickListener(listener: OnClickListener) {
     clickListener = listener
-    // Mirrors the setter's listener wiring without redrawing. For a status outside 1 to 3 the
-    // listener is only stored.
+    routeClickListener()
+  }
+
+  /**
+   * Puts clickListener on the view that the status makes tappable: the whole row when completed,
+   * nextAction when processing, none when pending. While actionsEnabled is false no view gets it.
+   * For a status outside 1 to 3 nothing changes.
+   */
+  private fun routeClickListener() {
+    val activeListener = if (actionsEnabled) clickListener else null
     when (status) {
       // completed
       3 -> {
-        setOnClickListener(listener)
+        setOnClickListener(activeListener)
       }
       // processing
       2 -> {
         setOnClickListener(null)
-        mBinding.nextAction.setOnClickListener(clickListener)
+        mBinding.nextAction.setOnClickListener(activeListener)
       }
       // pending
       1 -> {
         setOnClickListener(null)
       }
+      else -> return
+    }
+    // setOnClickListener marks the row clickable even for null, so undo that when the row must
+    // not consume taps.
+    if (!actionsEnabled) {
+      isClickable = false
     }
   }
 
